When the camera screen sets itself up, it clears away a leftover progress or tips dialog, but only the first one it finds. If both a progress dialog and a tips dialog are still attached, or two of the same kind, the extra ones stay on top of the fresh camera controls. Setup should clear every such leftover dialog in one go.

In mode 0 the runnable wires the three buttons, starts the flow collectors and then walks the support fragment manager's fragments. The walk is a `while (true)` loop that breaks out at the first fragment that is a `TipProgressDialog` or a `TwoButtonTipsDialog`, keeping it in `fragment`. If something was found, one transaction removes it and is committed with `commitAllowingStateLoss`. The comment inside the loop already says the weak spot: when two such dialogs are attached, the second one stays. That can happen when a progress dialog is still up and a tips dialog has been stacked on it. The dialog left behind then covers the controls that were just wired.

The need is to take every match rather than the first. I want to collect the matches while iterating and only then build the transaction. Removing inside the loop is also an option: the list from `getFragments()` does not change underneath the iterator. Collecting first avoids that question entirely. The transaction is not applied until it is committed, and committing happens after the loop. I also want all removals in a single transaction with a single `commitAllowingStateLoss`. One commit per dialog would also work, but it queues several transactions for what is one cleanup. A single transaction lets the fragment manager apply the removals together, without an intermediate state where one dialog is gone and the other still shows. The loop becomes a plain `while (it.hasNext())`, adding each match to a `List<Fragment>`. The removal block then checks that the list is not empty and calls `remove` for each entry before the one commit. This needs `java.util.ArrayList` and `java.util.List` imports next to the existing `Iterator` import.

Two comments become false and need mending. The one announcing that we find "the first open progress or tips dialog" changes to say we collect all of them. The one inside the loop about only the first match changes to explain why every match is taken. The comment about `commitAllowingStateLoss` stays true as it is, because the commit call itself does not change. Nothing else in mode 0 moves. The listeners and the lifecycle launch run before this block, and both paths still end in `return`.

Edge cases. With no matching fragments, the list stays empty and no transaction is begun, the same as today when `fragment` is null. With exactly one match, one transaction removes that one fragment, also the same as today. The default branch is untouched. The flow collector posts this runnable with mode 1 to switch into the recording state, and that path never reaches this code. A test should attach a `TipProgressDialog` and a `TwoButtonTipsDialog`, run mode 0, execute pending transactions, and assert that neither remains. A second test should confirm that an unrelated fragment survives.

For example, take attached fragments ordered [TipProgressDialog A, some other fragment C, TwoButtonTipsDialog B]. Today the loop stops at A, the transaction removes A, and B stays on screen. After the change the list holds [A, B], one transaction removes both, and only C remains. With [C] alone, both versions begin no transaction and return.

@@ -20,7 +20,9 @@
 import com.torvitec.video.base.TwoButtonTipsDialog;
 import com.torvitec.video.module.animal.props.AnimalPropsCameraVideoActivity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlinx.coroutines.BuildersKt;
 
@@ -58,29 +60,25 @@
                 // collectors it starts are cancelled when that lifecycle is destroyed.
                 LifecycleCoroutineScope scope = LifecycleKt.getCoroutineScope(animalPropsCameraVideoActivity.getLifecycle());
                 scope.launchWhenCreated(new LaunchFlowsCoroutine(animalPropsCameraVideoActivity, null));
-                // Find the first open progress or tips dialog so it can be removed.
+                // Collect every open progress or tips dialog so they can all be removed together.
+                List<Fragment> leftovers = new ArrayList<>();
                 Iterator it = animalPropsCameraVideoActivity.getSupportFragmentManager().getFragments().iterator();
-                Fragment fragment;
-                while (true) {
-                    if (it.hasNext()) {
-                        Object next = it.next();
-                        Fragment candidate = (Fragment) next;
-                        // Only the first matching fragment is taken; if two such dialogs are
-                        // attached, the second one stays.
-                        if (candidate instanceof TipProgressDialog || candidate instanceof TwoButtonTipsDialog) {
-                            fragment = candidate;
-                            break;
-                        }
-                    } else {
-                        fragment = null;
-                        break;
+                while (it.hasNext()) {
+                    Object next = it.next();
+                    Fragment candidate = (Fragment) next;
+                    // Every matching fragment is taken, so a second stacked dialog does not stay
+                    // on screen once the first one is gone.
+                    if (candidate instanceof TipProgressDialog || candidate instanceof TwoButtonTipsDialog) {
+                        leftovers.add(candidate);
                     }
                 }
-                if (fragment != null) {
+                if (!leftovers.isEmpty()) {
                     FragmentManager fragmentManager = animalPropsCameraVideoActivity.getSupportFragmentManager();
                     fragmentManager.getClass();
                     androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.remove(fragment);
+                    for (Fragment fragment : leftovers) {
+                        transaction.remove(fragment);
+                    }
                     // commitAllowingStateLoss does not throw if the activity has already saved its
                     // state, at the cost that this removal can be lost when state is restored.
                     transaction.commitAllowingStateLoss();
